The multi-tap name field can only be edited at its end. Left and right presses are ignored, so a typo in the middle of a name can only be fixed by deleting back to it and retyping everything after it. The delete key likewise always removes the last character. Drawing is tied to the end of the text: a long name is always shown scrolled to its end.

The field should let the user move the cursor left and right through the text. Typing, multi-tap cycling and delete should act at the cursor, and the display should scroll so the cursor stays visible.

The buffer `text` holds the typed characters plus a '|' marker. `cursorPos` is documented as one past the marker's index. Digit handling already uses it that way. A new character is inserted at `cursorPos - 1`, just before the marker, and cycling replaces the character at `cursorPos - 2`. Everything else assumes the marker is the last character. `getText` cuts off the final character. Delete tests `text.length() > 1` and removes the character at `text.length() - 2`. `paint` chooses between drawing at `textEndX` and drawing shifted by the whole overflow plus 5, so the visible part is always the end. Nothing handles a key other than digits and -7.

The fix is to let the marker move. The insertion and cycling code then works at any position without change, because it is already relative to `cursorPos`. That makes this the natural approach. A separate caret index beside an end-anchored marker would create two notions of "where the cursor is" in one small class. Moving the marker keeps the single invariant the field doc already states: the marker sits at `cursorPos - 1`.

For keys I use -3 and -4 as left and right. They belong to the same numeric key-code family as the -7 delete this class already handles, so they are the obvious companions. They get named constants so the intent is readable. Delete keeps its literal as it is today. The canvas forwards raw key codes to the fields. If it also uses those codes for its own navigation, the cursor will now move as well. That is probably fine, but it still has to be checked in the canvas.

The movement itself goes into one private helper taking a delta of -1 or 1. It computes the target `cursorPos`, refuses to go below 1 (marker at index 0) or past `text.length()` (marker last), removes the marker at `cursorPos - 1` and inserts it at `target - 1`. Take "ab|" with `cursorPos` 3. Left gives target 2: deleting index 2 leaves "ab", inserting at 1 gives "a|b", and `cursorPos` becomes 2. Right from there deletes index 1 and inserts at 2, back to "ab|". Left from "|ab" and right from "ab|" do nothing.

Moving must end any multi-tap cycle. Otherwise a quick press of the same key after a move would overwrite the character before the new cursor position. The cycling branch runs when `tDiff < multiTapTimeout` and `lastKey` is either the pressed key or 0. If the helper sets `lastKeyTime` to 0, `tDiff` becomes the full current time and cycling cannot start. Setting `lastKey` to 0 as well sends the next digit into the `lastKey != k` branch, which inserts a fresh first choice at the cursor. Without that, the same key pressed after the timeout still inserts through the third branch, but only when `tDiff` is strictly greater than the timeout. Resetting both is the clean way.

With the cursor at "a|b", pressing key 2 inserts the key's first choice at index 1, giving "aa|b" with `cursorPos` 3. A quick second press deletes index 1 and inserts the next choice there. That is exactly the existing cycling code, now acting in the middle. Today the same presses after a left key would append at the end, because the left key does nothing.

Delete becomes "remove the character before the marker": test `cursorPos > 1` and delete at `cursorPos - 2`. With the marker last, `cursorPos` equals `text.length()`. Both the test and the index then match today's `text.length() > 1` and `text.length() - 2`, so end-of-text deletion behaves as before, and the test's '-' keystrokes give the same strings. In the middle, "ab|c" with `cursorPos` 3 loses the 'b' and becomes "a|c" with `cursorPos` 2. The existing reset of `lastKeyTime` stays.

The trailing `else if` of the delete branch has to go. Today it is reached only when the buffer is just "|". Its body reads `text.charAt( text.length() - 2 )`, which would be index -1, and it subtracts a character code from `textEndX`. With a movable cursor, delete at the start of a non-empty text would reach it with a real character at that index. It would then shift `textEndX` by a character's numeric code whenever the text is wider than `textEndX`. Scrolling is now done in `paint`, so delete with the cursor at the start simply does nothing.

`getText` can no longer strip the last character. It copies the buffer and deletes the character at `cursorPos - 1`. With the marker last this is the same as today's substring. So an untouched field still returns "", and a field typed at the end returns the same string. In the middle, "a|c" gives "ac".

`paint` needs a scroll position that follows the cursor, and it must stay sticky. If the scroll were recomputed from scratch each time, moving left through a long name would jump the view. I keep a `scrollX` field in pixels. Each paint measures `markerEnd`, the width of the text up to and including the marker, and `markerStart`, which is `markerEnd` minus the width of '|'. `Font.charWidth` is part of the same `Font` API the class already uses. If the marker starts left of `scrollX`, the view moves to `markerStart`. Next, if `markerEnd` lies beyond `scrollX + width - 5`, the view moves to `markerEnd - width + 5`, keeping the same 5-pixel margin the current code uses. The right-edge rule runs second so that the marker's end is what stays visible when both apply. Finally `scrollX` is clamped to 0 and to a maximum. The maximum is 0 when the text is narrower than the field, and otherwise `singleTextWidth - width + 5`, so deleting near the end never leaves empty space on the right.

Cursor-at-end drawing stays identical to today. Take a field 100 wide and a text 120 wide with the marker last. The maximum is 25 and `markerEnd` is 120. If the right-edge rule fires it sets `scrollX` to 25; if not, `scrollX` was already at least 25. The clamp then gives 25 in both cases, and the text is drawn at `textEndX - 25`, as now. For a text narrower than the field the maximum is 0, so it is drawn at `textEndX`, also as now. The comment in `paint` keeps its 120-in-100 example and gains a sentence about following the cursor. The header comment, which says the buffer always ends with the marker and that the text shifts once it is wider than the field, is rewritten for the movable cursor and the new keys. The `cursorPos` doc changes "the last real character" to "the character just before the marker", as does the cycling comment.

The length limit is untouched. It counts the buffer including the marker, wherever the marker sits, so the same number of characters fit. The clip rectangle and font handling in `paint` stay as they are.

Tests should check several cases. Left then a digit inserts in the middle and `getText` returns the expected order. Delete in the middle removes the character before the cursor. Delete with the cursor at the start changes nothing. Moving past either end is ignored. Moving ends cycling: type with key 2, press left, press key 2 immediately, and the result has a new character rather than a cycled one. The existing digit-and-'-' sequences must keep producing exactly the strings they produce now.

@@ -1,8 +1,9 @@
 /*
  * A phone-keypad text field. handleKey turns digit presses into characters by multi-tap: the same
- * key pressed again within multiTapTimeout cycles through that key's characters, and key -7
- * deletes. paint draws the label and the text, shifting the text left once it is wider than the
- * field. The buffer always ends with a '|' cursor marker, which getText strips.
+ * key pressed again within multiTapTimeout cycles through that key's characters, key -7 deletes
+ * the character before the cursor, and keys -3 and -4 move the cursor left and right. paint draws
+ * the label and the text, scrolling the text so the cursor stays inside the field. The buffer
+ * holds a '|' cursor marker at the cursor position, which getText strips.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,7 @@
           
         /**
          * cursorPos is one past the marker's index. Inserting at cursorPos - 1 adds a character
-         * before the marker, and cursorPos - 2 is the last real character.
+         * before the marker, and cursorPos - 2 is the character just before the marker.
          */
         private StringBuffer text            = new StringBuffer( "|" );
 
@@ -34,6 +35,16 @@
 	private String      label    	= "";  
         private int         clipX           = 0;
 	private int         cursorPos       = 1;
+
+	/**
+	 * Horizontal scroll of the text in pixels, kept between paints so that the cursor marker
+	 * stays inside the field while it is moved.
+	 */
+	private int         scrollX         = 0;
+
+	/** Key codes that move the cursor one character left or right. */
+	private static final int KEY_LEFT   = -3;
+	private static final int KEY_RIGHT  = -4;
 
 	/**
 	 * The length test counts the marker, so at most 25 characters fit. Once full, even cycling the
@@ -65,7 +76,9 @@
 
 	public final String getText()
 	{
-	    return text.toString().substring( 0, text.toString().length() - 1);
+	    StringBuffer plain = new StringBuffer( text.toString() );
+	    plain.deleteCharAt( cursorPos - 1 );
+	    return plain.toString();
 	}
 	public final void paint(Graphics g){
             g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
@@ -74,20 +87,31 @@
             g.setGrayScale( 0 ); 
             g.setFont( font );
             String  theText   = text.toString();
-	    // When the text is as wide as the field or wider, it is drawn shifted left by the overflow
-	    // plus 5, so its end and the marker stay visible. A text 120 wide in a field 100 wide is
-	    // drawn at textEndX - 25.
+	    // The text is scrolled so the cursor marker stays inside the field. A text narrower than
+	    // the field is drawn unshifted. With the cursor at the end of a text as wide as the field
+	    // or wider, it is drawn shifted left by the overflow plus 5, so a text 120 wide in a field
+	    // 100 wide is drawn at textEndX - 25.
 	    g.setClip( clipX,y,width-2, height );
             int singleTextWidth     = font.stringWidth( theText );
-	    if( singleTextWidth < width ){
-		g.drawString(theText,textEndX,y+3,g.TOP|g.LEFT);
-               
-            }  
-            else{ 
-                int remainder = (singleTextWidth - width );
-		g.drawString(theText,textEndX-remainder-5,y+3,g.TOP|g.LEFT);
-                
-            }
+            int markerEnd           = font.stringWidth( theText.substring( 0, cursorPos ) );
+            int markerStart         = markerEnd - font.charWidth( '|' );
+            int maxScroll           = 0;
+            if( singleTextWidth >= width ){
+                maxScroll = singleTextWidth - width + 5;
+            }
+            if( markerStart < scrollX ){
+                scrollX = markerStart;
+            }
+            if( markerEnd > scrollX + width - 5 ){
+                scrollX = markerEnd - width + 5;
+            }
+            if( scrollX > maxScroll ){
+                scrollX = maxScroll;
+            }
+            if( scrollX < 0 ){
+                scrollX = 0;
+            }
+            g.drawString(theText,textEndX-scrollX,y+3,g.TOP|g.LEFT);
             // Resets the clip to a 176×208 area.
             g.setClip(0,0,176,208);
 
@@ -139,7 +163,7 @@
 					
 				}
 			
-				// Replaces the last character before the marker with the new one.
+				// Replaces the character just before the marker with the new one.
 				text.deleteCharAt(cursorPos-2);
                            
 				text.insert(cursorPos-2,currentChar);
@@ -175,11 +199,11 @@
 		}
 		else if( key == -7 )
 		{
-		    // A length above 1 means a real character exists before the marker; that character is
-		    // removed.
-		    if( text.length() > 1 )
+		    // A cursorPos above 1 means a real character exists before the marker; that character
+		    // is removed. With the cursor at the start of the text nothing is deleted.
+		    if( cursorPos > 1 )
 		    {
-                        text.deleteCharAt(text.length() -2);
+                        text.deleteCharAt(cursorPos -2);
 			
 				cursorPos--;
 				// The deleted character can no longer be cycled, so the next key starts a new one.
@@ -187,11 +211,33 @@
 	
 		
 		    }
-                    else if( textEndX < TextUtil.stringWidth(text.toString()))
-                    {
-                        textEndX -= text.charAt( text.length() - 2);
-                        
-                    }	
-		}
+		}
+		else if( key == KEY_LEFT )
+		{
+		    moveCursor( -1 );
+		}
+		else if( key == KEY_RIGHT )
+		{
+		    moveCursor( 1 );
+		}
+	}
+
+	/**
+	 * Moves the cursor marker one character left (delta -1) or right (delta 1) if there is a
+	 * character on that side. A move ends any multi-tap cycling, so the next key press inserts a
+	 * new character at the new position.
+	 */
+	private void moveCursor( int delta )
+	{
+		int target = cursorPos + delta;
+		if( ( target < 1 ) || ( target > text.length() ) )
+		{
+			return;
+		}
+		text.deleteCharAt( cursorPos - 1 );
+		text.insert( target - 1, '|' );
+		cursorPos   = target;
+		lastKey     = 0;
+		lastKeyTime = 0L;
 	}
 }
